The action bar helpers on BaseActivity only half work outside onCreate. A title set later never appears. A menu set later shows its text, but tapping it does nothing or still runs the old action. Hiding or showing the menu before the layout exists is forgotten. If a screen replaces its content, the new layout gets no back handler, title or menu.

Bar calls should work at any point in a screen's life, and replaced content should come up with the same bar. Content that is merely added must not reset the bar, and existing screens must keep working unchanged.

The bar is wired up in a single pass inside onCreate. After initStatusBar() the code looks up ll_left, tv and tvAddFunction, attaches the back handler, copies titleContent into tv, and applies menuText and menuListener if they are set. Then viewModel.onCreate() runs. Any title, menu text or listener set before that pass is picked up; anything said after it depends on what each helper happens to do by itself, and they don't agree.

The title is the plainest case. initActionBarTitle only assigns titleContent, which is an ordinary property, and the comment in onCreate admits the value is read once. If a screen calls initActionBarTitle("账单") from its view model's onCreate, tv has already received the default "" and stays empty. With the new lines the same call goes through the property's setter, finds the bar bound, and puts "账单" into tv at once.

The menu is worse because it looks as if it works. initActionBarMenu stores the listener and then calls initActionBarMenuText, which does write to the view. So a late initActionBarMenu("选择", listener) shows "选择", yet setOnClickListener is never called with that listener: the tap does nothing, or it runs whichever listener onCreate attached. Afterwards the listener goes to the view in the same call as the text.

Visibility has the opposite gap. dismissBarMenu and showBarMenu act on whatever view exists at that moment and keep no record. Call dismissBarMenu() before the content is set and the lookup gives null, the safe call swallows it, and the menu later appears as the layout declares it. So the choice has to be remembered like the text and the listener already are. I store it as a nullable Int, where null means nobody has asked and the layout's own visibility stands; a Boolean defaulting to visible would force open a menu that a layout deliberately hides.

The last gap is replaced content. Because the wiring runs once, a second setContentView produces fresh ll_left, tv and tvAddFunction views that nobody has touched. The back area is dead and the title is whatever the layout says. The remembered state is all there, so it only needs to be applied again, and the platform already offers the moment for that: onContentChanged is called whenever the content view changes.

I considered simply having initActionBarTitle write to tv and initActionBarMenu attach the listener, which would be a couple of lines. That fixes late calls but leaves forgotten visibility and replaced content alone, and it misses a direct assignment to titleContent, which is public. Putting the write in the setter covers both routes, and the accessor signatures stay the same for Java and Kotlin subclasses.

A setter that looks up views needs care, though. A subclass may assign titleContent in its initialiser, when the activity has no window yet and findViewById would fail; today that assignment is harmless. Even later, a lookup before the content is set makes AppCompat build its window decor early. So there is a barBound flag, and every bar lookup goes through one helper that returns null until the flag is set. Before binding, calls are only remembered; from binding on they also reach the view.

That means a menu text or visibility set in initOnCreateView no longer touches the view immediately, even when the content is already there. It arrives when onCreate binds the bar, before viewModel.onCreate(), so once the screen is up it looks the same. I accept that small shift because one rule for all the helpers is easier to hold in mind than one rule each.

Each helper should apply only the part it changes. It would be tempting to have every call push the whole menu state again, but MyDollActivity switches its menu between "选择" and "取消" through initActionBarMenuText, and a text change has no business resetting a click listener or visibility the screen may since have set directly on the view. Only binding applies everything, because there the views are new.

The same worry applies to onContentChanged, which also fires for addContentView. If a screen has put its own listener on ll_left and then adds an overlay, rebinding would quietly replace that listener with finish(). So binding records the first child of the content frame, and onContentChanged rebinds only when that child is a different view. An added view leaves the first child in place and the bar alone; a replaced layout changes it. A screen with no content at onCreate records null and is bound once its content arrives.

There is one consequence to be open about. Content set after onCreate now receives titleContent, including the default "", so a title hard-coded in such a layout is blanked. That is already what happens to content set in time, since the title is copied unconditionally, and the point is for both to come out alike. A screen which fills the new bar itself right after setContentView still wins, because binding happens inside that call.

Optional views stay optional. Every lookup keeps its null handling, so a layout without ll_left simply has no back handler and one without tvAddFunction ends the binding early. A null menuText or menuListener still leaves the layout's own value in place, exactly as the null checks in onCreate do now. Remembering the content root costs nothing in lifetime terms, as the activity holds that view through its window anyway and the reference moves on when content is replaced.

For callers, no helper changes its name or parameters. BillActivity setting "账单" and RechargeActivity setting its menu keep compiling and behave as they do now if they run before binding, which they probably do. The one visible difference for a repeated initActionBarMenu after onCreate is that the new listener takes over, which is what passing it asks for.

Tests should pin the order of events. A title and a menu set after onCreate must show and respond, and a second listener must replace the first. dismissBarMenu() before setContentView must leave tvAddFunction GONE. After a second setContentView, back, title, menu text, listener and visibility must all be present on the new views. Two negative cases matter as much: assigning titleContent in a subclass initialiser must not throw, and addContentView must not disturb a listener the screen placed on ll_left itself.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
@@ -14,10 +15,18 @@
 /**
  * Subclasses must assign viewModel in initViewModel, because onCreate calls viewModel.onCreate()
  * and an unset lateinit throws.
+ *
+ * The bar (ll_left, tv, tvAddFunction) can be set up at any time. What is set before onCreate
+ * binds it is remembered and applied then; later calls reach the views at once. Content that
+ * replaces the bound one gets the same bar.
  */
 abstract class BaseActivity<V, T : BaseViewModel<out V>> : AppCompatActivity() {
     lateinit var viewModel: T
     var titleContent: String? = ""
+        set(value) {
+            field = value
+            barView<TextView>(R.id.tv)?.text = value
+        }
     var isTranslucentStateBar = true
     var stateBarLightMode = false
     private var viewCache: HashMap<Int, View?>? = null
@@ -40,16 +49,8 @@
         }
         ActivityNavigator.addActivity(this)
         initStatusBar()
-        // Both views are optional; layouts without them get no back handler or title.
-        val llLeft = findViewById<LinearLayout>(R.id.ll_left)
-        val tv = findViewById<TextView>(R.id.tv)
-        llLeft?.setOnClickListener { finish() }
-        // Read once here, so initActionBarTitle has an effect only if called before this point.
-        tv?.text = titleContent
-        // A menu set before the content is applied with the title.
-        val menu = findViewById<TextView>(R.id.tvAddFunction)
-        if (menuText != null) menu?.text = menuText
-        if (menuListener != null) menu?.setOnClickListener(menuListener)
+        // Applies what the bar was told so far; from here on bar calls reach the views directly.
+        bindActionBar()
         viewModel.onCreate()
     }
 
@@ -59,29 +60,72 @@
 
     private var menuText: String? = null
     private var menuListener: View.OnClickListener? = null
+    // Null until dismissBarMenu or showBarMenu is called; the layout's own visibility stands.
+    private var menuVisibility: Int? = null
+
+    // False until onCreate binds the bar. No bar view is looked up before that, because
+    // subclasses may set the title when there is no window yet.
+    private var barBound = false
+    // The content the bar was last bound to.
+    private var boundRoot: View? = null
 
     /**
      * The bar's right-hand text (tvAddFunction) and what a tap on it does.
+     * A later call replaces both.
      */
     open fun initActionBarMenu(text: String, onclick: View.OnClickListener) {
         menuListener = onclick
+        barView<TextView>(R.id.tvAddFunction)?.setOnClickListener(onclick)
         initActionBarMenuText(text)
     }
 
 
     open fun initActionBarMenuText(text: String) {
         menuText = text
-        findViewById<TextView>(R.id.tvAddFunction)?.text = text
+        barView<TextView>(R.id.tvAddFunction)?.text = text
     }
 
     open fun dismissBarMenu() {
-        findViewById<View>(R.id.tvAddFunction)?.visibility = View.GONE
+        menuVisibility = View.GONE
+        barView<View>(R.id.tvAddFunction)?.visibility = View.GONE
     }
 
     open fun showBarMenu() {
-        findViewById<View>(R.id.tvAddFunction)?.visibility = View.VISIBLE
+        menuVisibility = View.VISIBLE
+        barView<View>(R.id.tvAddFunction)?.visibility = View.VISIBLE
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // addContentView ends up here too. It keeps the first child, and the bar is then left
+        // as the screen has it.
+        if (barBound && contentRoot() !== boundRoot) {
+            bindActionBar()
+        }
+    }
+
+    // Gives the current content its back handler and everything the bar was told so far.
+    // All three views are optional; a layout goes without whatever it does not have.
+    private fun bindActionBar() {
+        barBound = true
+        boundRoot = contentRoot()
+        barView<LinearLayout>(R.id.ll_left)?.setOnClickListener { finish() }
+        barView<TextView>(R.id.tv)?.text = titleContent
+        val menu = barView<TextView>(R.id.tvAddFunction) ?: return
+        menuText?.let { menu.text = it }
+        menuListener?.let { menu.setOnClickListener(it) }
+        menuVisibility?.let { menu.visibility = it }
+    }
+
+    // A view of the bar, or null while the bar is not bound or the layout has no such view.
+    private fun <W : View> barView(id: Int): W? {
+        return if (barBound) findViewById<W>(id) else null
+    }
+
+    // The root of the layout last given to setContentView, or null if there is none.
+    private fun contentRoot(): View? {
+        return findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+    }
 
     override fun onResume() {
         super.onResume()
